When the after-sales list already shows some rows, loading the next page blanks the whole list behind the full-screen loading view. If that next page then fails, the rows vanish behind the error view, and its retry button starts over from the first page. Rows already on screen should stay visible while more load, and a failed later page should only be reported briefly.

Today every request in getJdAfterSellApplyOrderListData starts with progressRelativeLayout.showLoading(), whether it fetches the first page or a further one. For a first load or a refresh that is fine, because refreshData and the pull-down handler clear lists just before, so nothing is hidden. For load-more, lists still holds the earlier pages, and they disappear behind the loading view until done calls showContent. The failure paths are worse. Both the null-data branch in done and the error callback always call showError with errorClickListener, and that retry calls refreshData. So one failed page-two request throws away page one and sends the user back to the top.

My plan is to decide both things by whether rows are on screen. If lists is empty, the loading view and the error view with its retry button behave exactly as they do now. If lists already has rows, the loading view is skipped. A failure then only shows App.toast("获取失败") and calls showContent, and the rows stay. I thought about passing a separate "is load-more" flag through the request. But lists.isEmpty() already means the same thing here, since every first-page path clears lists before calling the method. done also clears lists when it handles a page-one reply, before it checks for null data. So a failed refresh still lands on the error view.

Edge cases. A failed later page does not touch the pager, because setCurrentPage runs only on a non-empty result. So pulling up again asks for the same page, which is the retry the user expects. The error callback has no staleness check. If it fires for an old load-more after a refresh has cleared lists, lists is empty and the error view appears, as it does today. The empty-page path is unchanged: non-null data with an empty result still shows content when rows exist. The comment above the final state switch claims that null data always gives the error view, which will no longer be true, so I reword it. The host's serviceFm1.refreshData() call still clears lists first, so it still shows the loading view.

A test should pin down four cases: a first load shows loading then content; a load-more with rows present never calls showLoading; a page-two failure keeps the rows and toasts; a page-one failure still shows the error view with retry.

Example with pageSize "10": page 1 returns 10 rows, and the user pulls up, so requestedPage is 2. Under the present lines the list is replaced by the loading view. If the server then returns null data, the error view appears, and tapping "点击获取" reloads page 1 with an empty list first. Under the new lines the 10 rows stay on screen during the request. The null reply produces only the toast, and the next pull-up requests pageIndex 2 again.

@@ -107,7 +107,11 @@
 		if (pager.isLastPage()) {
 			App.toast("没有更多了!");
 		} else {
-			progressRelativeLayout.showLoading();
+			// The full-screen loading view is shown only while no rows are on screen, so a
+			// load-more request keeps the earlier pages visible.
+			if (lists.isEmpty()) {
+				progressRelativeLayout.showLoading();
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userId", App.getInstance().getUser_2().userId);
 			// Captures the page number at send time. If a refresh calls setFirstPage before the
@@ -136,15 +140,20 @@
 						}
 					}
 
-					// Null data gives the error view with a retry button. Non-null data gives the
-					// empty view only when lists is still empty, so an empty later page keeps the
-					// earlier rows on screen.
+					// Null data gives the error view with a retry button while no rows are on
+					// screen; once rows are shown, a failed later page only toasts and keeps them.
+					// Non-null data gives the empty view only when lists is still empty, so an
+					// empty later page keeps the earlier rows on screen.
 					if (response.data != null) {
 						if (lists.size() > 0) {
 							progressRelativeLayout.showContent();
 						} else {
 							progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
 						}
+					} else if (lists.size() > 0) {
+						// The pager is unchanged, so pulling up again retries the same page.
+						App.toast("获取失败");
+						progressRelativeLayout.showContent();
 					} else {
 						progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
 					}
@@ -152,7 +161,12 @@
 
 				@Override
 				public void error(String msg) {
-					progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+					if (lists.size() > 0) {
+						App.toast("获取失败");
+						progressRelativeLayout.showContent();
+					} else {
+						progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+					}
 				}
 			});
 		}
